The tree decorator test is one long method. If the fruit decorator breaks, the trunk and leaf vine decorators never run, so a single report hides the state of the other two. The registry lookups are bundled in with them as well. The test also never checks that a decorator's output depends only on the random source it is handed. Running one seed twice could place different blocks and nothing would notice.

Each decorator should pass or fail on its own. Game loading should happen once for all of them. Every seed should be required to give the same placements when it is run again.

At present, `eachDecoratorPlacesWhatItsRulesSay` does everything in order. It calls `Game.load()`, asserts the three `DECORATOR_TYPE` registrations, then calls `decorate` three times: fruit, then trunk vines, then leaf vines. Each call sits inside an `assertTrue(... > 0)`. Inside `decorate`, any rule violation throws from `assertTrue` or `assertSame`, which ends the whole method.

So the order of the statements decides what a failure can report. A bad fruit placement on seed 0 leaves the trunk and leaf decorators untested in that run. A wrong registry id ends the method before any decorator runs. Those are four unrelated pieces of behaviour, and the test reports them as if they were one.

The natural fix is to give each concern its own `@Test` method. That means `decoratorTypesAreRegisteredUnderTheirIds`, `fruitGrowsBesideTheLowerTrunk`, `trunkVinesFaceTheirLog` and `leafVinesHangInUnbrokenStrands`.

The one shared prerequisite is `Game.load()`. The current comment says it must run before the lookups, because they expect each type to be the very object registered under its id. I move that call into a static `@BeforeAll` method so it runs once before any of the four tests, in whatever order JUnit picks.

I considered calling `Game.load()` at the top of every test instead. That would run it several times in one JVM, and whether it tolerates being called repeatedly still has to be checked. Loading once is the safer choice and matches how the current method uses it.

The `throws Exception` that `Game.load()` forces moves with it onto `loadGame`. The four test methods only call `assertSame`, `assertEquals`, `assertTrue` and `decorate`. None of those throw checked exceptions, so the tests themselves no longer need the clause.

The split keeps the bodies exactly as they are: the same blocks, rule lambdas and `> 0` checks. The leaf test keeps its one-element `longest` array and its final `assertEquals(4, longest[0])`. The array is now local to that test alone, which is where it belonged anyway. The closing comment about some strand reaching four cells below its start stays true, because the array is still raised across all 40 seeds inside the same test.

I mark the split points with a closing brace and a new method header placed just before each existing lead comment: "Fruit passes only…", "each trunk vine shows…" and "A one-element array…". Those comments keep their meaning unchanged.

The second gap sits inside `decorate`. It builds one fresh `TreeDecorator.Context` per seed from `RandomSource.m_216335_(seed * 982451653L)`, runs `m_214187_` once, and checks the placements. Nothing checks that the same seed gives the same result. A decorator that pulled randomness from anywhere other than `context`, or that kept state between calls, would still pass as long as each placement individually obeyed its rule. Worldgen that is not repeatable for a given seed is exactly the kind of bug these per-placement rules cannot see.

So, for each seed, I build a second context with the identical seed expression and the same `LOGS` and `LEAVES`, and run the same decorator on it. Then I `assertEquals(context.placed(), again.placed(), ...)`, with a message naming the decorator class and seed.

Map equality is the right comparison. It covers both which positions were filled and which state each one got. That matters for the trunk vines, whose face properties are part of the state. Block states are shared instances, so equal maps mean genuinely identical output. The check sits after the per-entry assertions and before `placed` is summed, so it applies to every decorator through the one helper.

Two seeds show the effect. Seed 0 seeds the random source with 0, and seed 1 seeds it with 982451653. Today each of these produces one map that is checked only against the rule. With the new check, each seed is run twice. For a decorator that only uses `context.random()`, seed 1 yields the same map on both runs and the test proceeds as before. If a decorator also consulted some outside random source, the two seed-1 maps could differ. The test would then fail with that decorator's simple name, "seed 1" and "is not repeatable" in the message. Today that decorator would pass.

The second run does not interfere with the rules. Each rule is tested against `context.placed()` of the first run only, and the rules read nothing else. The one stateful rule, the leaf lambda's `longest`, is only updated from those first-run calls.

Several comments have to change to stay true. The file header now says that `Game.load` runs once before all tests, that the registry check and each decorator have their own test, and that `decorate` requires a repeated seed to place exactly the same blocks. The Javadoc on `decorate` mentions the repeat as well. The comment that sat above `Game.load()` moves with it into `loadGame` and is reworded to say it must run before any test. The `BeforeAll` import is the only new one; `assertEquals` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks three tree decorators against a fixed tree. The tree is a six-block trunk at x=0, z=0
- * from y 64 to 69, under three 5x5 leaf layers from y 68 to 70. After Game.load, the test confirms
- * each decorator type is registered under its serenity id. It then runs each decorator on 40 seeds
- * through decorate, which asserts that every placed block is off the tree, is the expected block
+ * from y 64 to 69, under three 5x5 leaf layers from y 68 to 70. Game.load runs once before all
+ * tests; one test confirms each decorator type is registered under its serenity id, and each
+ * decorator then has a test of its own, so a failure in one does not hide the others. Each runs
+ * on 40 seeds through decorate, which asserts that a second run of the same seed places exactly
+ * the same blocks, and that every placed block is off the tree, is the expected block
  * and satisfies a rule lambda for that decorator. Fruit must sit beside the lower trunk, trunk
  * vines must face their log, and leaf vines must hang in unbroken strands from a start beside a
  * leaf.
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import standin.Game;
@@ -55,7 +58,10 @@
 		return of.contains(pos.m_122012_()) || of.contains(pos.m_122019_()) || of.contains(pos.m_122024_()) || of.contains(pos.m_122029_());
 	}
 
-	/** Decorates the tree with 40 seeds; each placement must be air, set to the block, and pass the rule; returns how many were placed. */
+	/**
+	 * Decorates the tree with 40 seeds; each placement must be air, set to the block, and pass the rule, and a repeat of each
+	 * seed must place the same blocks; returns how many were placed.
+	 */
 	private static int decorate(TreeDecorator decorator, Block block, BiPredicate<BlockPos, Map<BlockPos, BlockState>> rule) {
 		int placed = 0;
 		for (long seed = 0; seed < 40; seed++) {
@@ -68,23 +74,41 @@
 				assertSame(block, entry.getValue().m_60734_());
 				assertTrue(rule.test(entry.getKey(), context.placed()), decorator.getClass().getSimpleName() + " seed " + seed + " at " + entry.getKey());
 			}
+			// The same seed on a second fresh context must place exactly the same blocks, so a
+			// decorator that draws randomness from anywhere but the context, or keeps state
+			// between calls, fails here.
+			TreeDecorator.Context again = new TreeDecorator.Context(RandomSource.m_216335_(seed * 982451653L), LOGS, LEAVES);
+			decorator.m_214187_(again);
+			assertEquals(context.placed(), again.placed(), decorator.getClass().getSimpleName() + " seed " + seed + " is not repeatable");
 			// The count is summed over all 40 seeds; callers only require it to be above zero.
 			placed += context.placed().size();
 		}
 		return placed;
 	}
 
+	@BeforeAll
+	static void loadGame() throws Exception {
+		// This must run before any test, since the registry lookups expect each type to be the
+		// very object registered under its id.
+		Game.load();
+	}
+
 	@Test
-	void eachDecoratorPlacesWhatItsRulesSay() throws Exception {
-		// This must run before the lookups below, which expect each type to be the very object
-		// registered under its id.
-		Game.load();
+	void decoratorTypesAreRegisteredUnderTheirIds() {
 		assertSame(DeadweightFruitDecorator.DECORATOR_TYPE, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("serenity:deadweight_tree_fruit_decorator")));
 		assertSame(DeadweightLeaveDecorator.DECORATOR_TYPE, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("serenity:deadweight_tree_leave_decorator")));
 		assertSame(DeadweightTrunkDecorator.DECORATOR_TYPE, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("serenity:deadweight_tree_trunk_decorator")));
+	}
+
+	@Test
+	void fruitGrowsBesideTheLowerTrunk() {
 		// Fruit passes only on y 64 to 66, the bottom three logs, and only when touching the trunk
 		// sideways; for example (1,65,0) passes and (1,67,0) fails.
 		assertTrue(decorate(new DeadweightFruitDecorator(), Blocks.f_50262_, (pos, placed) -> pos.m_123342_() <= 66 && beside(pos, LOGS)) > 0);
+	}
+
+	@Test
+	void trunkVinesFaceTheirLog() {
 		// each trunk vine shows on the side that faces its log
 		assertTrue(decorate(new DeadweightTrunkDecorator(), Blocks.f_50191_, (pos, placed) -> {
 			BlockState vine = placed.get(pos);
@@ -94,6 +118,10 @@
 			return Boolean.TRUE.equals(LOGS.contains(pos.m_122012_()) ? vine.m_61143_(VineBlock.f_57834_) : LOGS.contains(pos.m_122029_()) ? vine.m_61143_(VineBlock.f_57835_)
 					: LOGS.contains(pos.m_122019_()) ? vine.m_61143_(VineBlock.f_57836_) : LOGS.contains(pos.m_122024_()) ? vine.m_61143_(VineBlock.f_57837_) : null);
 		}) > 0);
+	}
+
+	@Test
+	void leafVinesHangInUnbrokenStrands() {
 		// A one-element array lets the lambda raise the maximum across all seeds.
 		int[] longest = {0};
 		assertTrue(decorate(new DeadweightLeaveDecorator(), Blocks.f_50191_, (pos, placed) -> {
